Comparing two annotations of the same type only gives a yes or no. When the answer is no, the caller cannot tell which members caused it and has to write the reflection again to find out. We want a public way to ask which members make two annotations of one type unequal. It should return their names sorted, give an empty result when the annotations are equal, and follow the same member rules as the existing comparison. Members that cannot be read count as differing. Mismatched types, or a single null, should be rejected with an IllegalArgumentException. Existing comparison results must not change.

The comparison in equals(Annotation, Annotation) walks the declared methods of type1, skips any that take parameters or whose return type fails isSimpleType, invokes the rest on both annotations and returns false at the first pair that elementsEqual rejects. At that moment the code knows exactly which Method is to blame, and it throws that knowledge away. For a class whose job includes reflective annotation comparison, a bare false is a thin answer: anyone who wants to explain a mismatch has to repeat the loop, along with its skipping rules.

I add differingMembers(Annotation, Annotation), which returns a List of member names. The per-member decision moves into a private helper, memberDiffers, and both equals and the new method call it. I could copy the loop into the new method instead, but then the two skip conditions and the elementsEqual call would exist twice, and a later change to one copy could make the names disagree with the verdict. Sharing the helper leaves one definition of what counts as a difference. I also don't want equals to delegate to the new method: equals can stop at the first difference, while the new method has to visit every member and sort.

Take an annotation type with a String member name and an int[] member limits, and compare name "a" with limits {1, 2} against name "b" with limits {1, 3}. Today the only answer is false, and which member triggers it depends on the order getDeclaredMethods happens to give. With the change, equals still returns false, and differingMembers returns [limits, name]. If both sides have limits {1, 2} in separate arrays and only the names differ, the result is [name], because the helper goes through elementsEqual, which the class comment describes as recursing through valuesEqual for arrays.

Ordering needs a decision. The platform does not specify the order of getDeclaredMethods, so returning names as they come would make messages and tests unstable between runs or JVMs. I sort the names with Collections.sort, which means natural String order. Annotation members cannot be overloaded, so a name identifies a member and no duplicates need handling.

Reflective failures need care too. The comment on equals says an access or invocation failure yields false instead of throwing. If the new method threw in that case, or quietly skipped the member, it could report no differences for a pair that equals calls unequal. So I catch IllegalAccessException and InvocationTargetException per member and add that member's name. Handling each member separately also means one unreadable member does not hide the others. For an annotation type whose members are not accessible from here, two distinct instances would list every compared member, which is blunt but agrees with the verdict.

The type mismatch is the one case with no sensible list. When the types differ, equals returns false before it reaches the loop, and no member accounts for that. An empty list would read as equal, so differingMembers throws IllegalArgumentException with the message "Annotations must have the same type". A single null gets the same treatment. The identity check comes first, as it does in equals, so passing the same instance twice, or two nulls, gives an empty list without reading any members.

I leave invoke alone. Callers reach this class through it with integer keys; AnnotationDescriptor, for one, passes 115347 with a single annotation. Claiming another key would change what some remainder returns, and nothing needs the new method by key yet. The class comment says invoke exposes these methods, so I extend it to say that differingMembers is called directly. The comment on equals gets a pointer to the new method as well.

Tests should pin the two-member example with its sorted result, a single differing member, and an empty list for separately obtained but equal annotations. They should also cover the exception for two different annotation types and for one null, and an empty list for two nulls. The most useful check is the pairing itself: for several same-type pairs, including an array member and a nested annotation, the list is empty exactly when equals returns true.

@@ -4,14 +4,18 @@
  * that both have the same annotation type, then compares each parameterless member whose return
  * type passes isSimpleType through elementsEqual. elementsEqual recurses through valuesEqual for
  * arrays and back into equals for nested annotations. hashCode sums hashMember over the declared
- * members, and invoke exposes these methods by integer key.
+ * members, and invoke exposes these methods by integer key. differingMembers names the members
+ * that make two annotations of one type unequal; it is called directly, not through invoke.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationEquality {
 
@@ -200,7 +204,8 @@
     /**
      * Members that take parameters, or whose return type fails isSimpleType, are skipped. Two
      * annotations that differ only in such a member therefore still compare equal. A reflective
-     * access or invocation failure yields false instead of throwing.
+     * access or invocation failure yields false instead of throwing. For two annotations of one
+     * type, differingMembers names the members behind a false result.
      */
     public static boolean equals(Annotation a1, Annotation a2) {
         if (a1 == a2) {
@@ -234,13 +239,7 @@
         }
         try {
             for (Method m : type1.getDeclaredMethods()) {
-                if (m.getParameterTypes().length != 0)
-                    continue;
-                if (!isSimpleType(m.getReturnType()))
-                    continue;
-                Object v1 = m.invoke(a1);
-                Object v2 = m.invoke(a2);
-                if (!elementsEqual(m.getReturnType(), v1, v2)) {
+                if (memberDiffers(m, a1, a2)) {
                     return false;
                 }
             }
@@ -248,6 +247,42 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the sorted names of the members that make equals return false for two annotations of
+     * one type, so the list is empty when they are equal. A member that cannot be read is listed
+     * too. Different types, or a single null, raise IllegalArgumentException, because no member
+     * accounts for that difference.
+     */
+    public static List<String> differingMembers(Annotation a1, Annotation a2) {
+        List<String> names = new ArrayList<>();
+        if (a1 == a2) {
+            return names;
+        }
+        if (a1 == null || a2 == null || !a1.annotationType().equals(a2.annotationType())) {
+            throw new IllegalArgumentException("Annotations must have the same type");
+        }
+        for (Method m : a1.annotationType().getDeclaredMethods()) {
+            try {
+                if (memberDiffers(m, a1, a2)) {
+                    names.add(m.getName());
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                names.add(m.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Members that equals skips never count as differing.
+    private static boolean memberDiffers(Method m, Annotation a1, Annotation a2)
+            throws IllegalAccessException, InvocationTargetException {
+        if (m.getParameterTypes().length != 0 || !isSimpleType(m.getReturnType())) {
+            return false;
+        }
+        return !elementsEqual(m.getReturnType(), m.invoke(a1), m.invoke(a2));
     }
 
     /**
